WorkingComplexType.hashCode goes through java.util.Objects.hash, which builds a new varargs array every time it runs. These name/value pairs sit in arrays held by the entitlement types and are compared and hashed whenever a working entry is looked up, removed or put into a hash-based collection. Each of those calls currently pays for a short-lived allocation.

I want hashing to allocate nothing, and equals to stop on the shortest path. Every existing result must stay the same. Equal pairs must still hash alike, and the hash values must match the ones produced today.

Right now hashCode returns java.util.Objects.hash(_workingName, _workingValue). That call is a varargs method. Every invocation allocates a two-element Object array and hands it to Arrays.hashCode, which walks it. The arithmetic itself is trivial because both fields are Strings and String caches its own hash. The array is the real cost of every call, and it turns each hash into garbage for the collector.

The class is a small Castor-bound name/value pair, and the rest of the program keeps it in arrays. The entitlement types build WorkingComplexType[] arrays of a computed size. CombinedProductEntitlementComplexType has removeWorking(WorkingComplexType), which most likely scans its collection and calls equals on each element. Once these pairs go into a HashSet or serve as HashMap keys, hashCode runs on every insert and every lookup. That per-element work is the hot path, and an allocation on it is exactly what I want gone.

I don't want to change the hash values, only how they are computed. Objects.hash(a, b) is defined as Arrays.hashCode(new Object[] {a, b}). That starts from 1 and folds each element in as 31 * result plus the element's hash, with zero for null. For two elements that is 31 * (31 + h(name)) + h(value). I can write exactly that expression directly and get bit-for-bit the same numbers. Any code that printed, logged or otherwise relied on a particular hash then sees no difference. Nothing is stored by hash here, but keeping the values identical costs nothing and removes any doubt.

Here is a worked example. For the pair with name "N" and value "V", "N".hashCode() is 78 and "V".hashCode() is 86. The current code computes 31 * (31 + 78) + 86, which is 31 * 109 + 86 = 3379 + 86 = 3465. The new expression starts result at 31 + 78 = 109, then returns 31 * 109 + 86, which is also 3465. For the unnamed pair that only has value "V", the name contributes 0. Both versions give 31 * 31 + 86 = 961 + 86 = 1047. Hash-based collections therefore put these pairs in the same buckets as before.

I considered keeping the hash in a field and clearing it from the setters. I am deliberately not doing that. The object is mutable, and Castor's descriptor writes into it through setWorkingName and setWorkingValue while unmarshalling. A memoised value would add state that every setter must remember to reset. It would also add a field that a reflective binding might notice. The direct computation already avoids the allocation and relies on String's own cached hash, so there is little left to save.

equals is already correct, and I don't want to change what it returns. It does repeat the same null-or-equal branching twice, though. The nesting also makes the early exits harder to see than they need to be. I can flip the instanceof check into an early return and route both fields through one private static helper. Then each field comparison is a single call. The identity check on the two references catches the both-null case and the shared-instance case before any method call. After that, a single null test rejects the mixed case, and String.equals does the rest.

Order matters on the hot path. The name is compared first, as today, and the value check is joined with a short-circuit and. So when the names differ, the value is never looked at. Within one entitlement's array the entries probably differ by name, so a scan that rejects most elements should stop after one field each time. I am keeping that order intact rather than swapping it. A swap would be guesswork about data I can only infer.

The semantics the existing test depends on must hold exactly. A pair with a null name is never equal to a pair with a name, even if the values match. In the new helper, the name comparison for unnamed against working gets null and "N". The identity check fails because the references differ, the null test succeeds, and it returns false. The and operator then skips the value comparison, so unnamed.equals(working) is still false. Comparing working with a fresh pair that also holds "N" and "V" gives true for both fields, as it does today.

The other edge cases behave as before. An object compared with itself returns true at the very first identity check, which stays where it is. Passing null or an object of another class fails the instanceof test and returns false, just as the current fall-through return false does. Two pairs with both fields null compare equal because each helper call sees two null references, which are identical. Their hashes are both 31 * 31 + 0 = 961, so the equals and hashCode contract still holds.

I also have to keep the comments truthful. The comment on hashCode says it is computed from the fields equals compares, and that remains true. I'm extending it to say the value matches Objects.hash without the array, so that nobody later puts Objects.hash back as a "simplification". The comment inside equals about null-in-both or equal-in-both still describes the helper. I'll add a note there on why the name goes first. The comment about null and other types stays above the instanceof test it describes.

Nothing else in the class needs to move. The getters, setters, marshal, unmarshal and validate methods don't touch hashing or equality. The public signatures of equals and hashCode are unchanged, and the helper is private and static, so callers and the Castor descriptor see the same surface. No new import is required: the fully qualified java.util.Objects reference disappears along with its only use, and the helper uses only String methods.

A test should pin the hash values, not just their consistency. For "N" and "V", hashCode should equal 3465, and it should equal java.util.Objects.hash("N", "V"). The unnamed pair should give 1047, and a pair with both fields null should give 961. For equals, the existing assertion that the unnamed pair differs from the named one must keep passing. It is worth adding the reverse direction, working.equals(unnamed), which should also be false through the name check. A case where names match but values differ should give false. Two both-null pairs should be equal and should hash alike.

I'm also confirming that the single expression doesn't overflow differently from the old code. Both use plain int arithmetic with wrap-around. Arrays.hashCode performs the same multiplications and additions in the same order: 31 * 1 + h(name), then 31 * that + h(value). Writing 31 + h(name) in place of 31 * 1 + h(name) is an identical int value. The results therefore agree even for names and values whose hashes are large or negative.

In the end the class behaves identically from the outside. Every equals answer and every hash value stays what it is today. The only difference is that hashing a pair no longer creates an array, and comparing pairs goes through one flat, short-circuiting check. Both matter most where callers scan or hash many working entries at once.

@@ -41,30 +41,43 @@
             return true;
         }
         // Null and objects of other types are never equal.
-        if (other instanceof WorkingComplexType) {
-            WorkingComplexType temp = (WorkingComplexType) other;
-            // A field matches when it is null in both or equal in both, so a pair with a null name
-            // differs from any pair with a name.
-            if (this._workingName != null) {
-                if (!(this._workingName.equals(temp._workingName))) return false;
-            }
-            else if (temp._workingName != null)
-                return false;
-            if (this._workingValue != null) {
-                if (!(this._workingValue.equals(temp._workingValue))) return false;
-            }
-            else if (temp._workingValue != null)
-                return false;
+        if (!(other instanceof WorkingComplexType)) {
+            return false;
+        }
+        WorkingComplexType temp = (WorkingComplexType) other;
+        // A field matches when it is null in both or equal in both, so a pair with a null name
+        // differs from any pair with a name. The name is checked first because pairs in one
+        // list usually differ by name, which ends the comparison after a single field.
+        return fieldEquals(this._workingName, temp._workingName)
+                && fieldEquals(this._workingValue, temp._workingValue);
+    }
+
+    /**
+     * Compares one field: true when both are null or both hold equal strings.
+     * 
+     * @param mine
+     *            the field of this object.
+     * @param theirs
+     *            the same field of the other object.
+     */
+    private static boolean fieldEquals(String mine, String theirs) {
+        if (mine == theirs) {
             return true;
         }
-        return false;
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.equals(theirs);
     }
 
     /**
      * Computed from the fields that equals compares, so equal objects hash alike.
+     * Gives the same value as java.util.Objects.hash(_workingName, _workingValue), but
+     * without allocating a varargs array on every call.
      */
     public int hashCode() {
-        return java.util.Objects.hash(_workingName, _workingValue);
+        int result = 31 + (_workingName == null ? 0 : _workingName.hashCode());
+        return 31 * result + (_workingValue == null ? 0 : _workingValue.hashCode());
     }
 
     /**
